The calibration panel spells out the whole sequence for opening a layout node by hand five times: for the outer column, both action rows of the result stage, the row of the second instruction stage and the input row of the first stage. The caption and instruction texts likewise repeat long positional argument lists. One missed step in a single copy would break the layout of that stage only, which is easy to overlook. The sequence and the shared text styling should each live in one place, with every stage showing and doing exactly what it does today.

The present code opens five layout nodes, and each opening is written out in full. The outer column does it first, then the two rows of the result stage, the row with the back and refresh buttons, and the row with the numeric field. Each copy reads the compound key hash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the local map, the key hash and the modifier into it. That is roughly twenty lines of ceremony before any child appears.

The order of those steps matters. The hash, the map and the materialized modifier are all taken before startReusableNode, and the setters run after the node has been created or reused. A row that swapped two of these steps, or forgot the setModifier write, would still compile. It would go wrong only in the stage that owns it, and nobody comparing the other stages would notice.

The copies have already started to drift in small ways. The first row of the result stage fetches its own factory and its own four setters under rowSet names, from the same ComposeNodeSetters fields that the column has already read into locals. The second row then reuses the rowSet names, while the other two stages reuse the column's names. Nothing is broken by this, but a reader has to check that the two families hold the same objects before trusting that all rows are opened alike.

So I put the sequence into one private method, openNode, which takes the composer, a measure policy and a modifier. Its body is the column's block, because that is the most complete copy. On top of it I put openRow, since all four rows build their policy the same way: spacedBy with a spacing, vertically centered, and the trailing 6. The only things that differ between rows are the modifier and the spacing, and those become its parameters.

I considered having openRow also fill the width, because three of the four rows pass a modifier that comes from c_2.e with 1.0F. The row with back and refresh does not: it materializes the bare companion modifier. Folding the width in would change that row, so the caller keeps supplying its modifier and the difference stays visible at the call.

I also considered a helper that takes the children as a callback and closes the node itself. That would make an unbalanced end impossible, but every row body here reads several locals and fields, and each would need a new capturing object per composition. It would also force the bodies to be re-indented and moved. Leaving composer.end(true) with the caller is the smaller step, and the file comment and the method comments now say plainly who closes what.

The measure policy parameter is typed Object. Composables.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. If it turned out to be a set of overloads, the compiler would reject the call at once, so this cannot fail quietly.

The text calls have the same problem on a smaller scale. TextKt.text takes twenty positional arguments, and the caption form, with captionStyle and the final 65534, appears for the selection line, for both instruction stages and for the point hint. I give that form one method, emitCaption. The two instruction stages also share a preceding unstyled line ending in 131070, so emitInstructions emits that line and then the caption, from two resource ids.

Evaluation order survives this. Today the string lookup is the first argument and composer.consume for the style comes later in the same call. With emitCaption, the string is resolved while the argument is evaluated and the style is consumed inside the method, so the composer still sees the lookup, then the consume, then the text. In emitInstructions the title is looked up and emitted before the caption is looked up, as the two separate statements do now.

Moving composer calls into plain methods is safe here because none of the new methods opens a group of its own. The replace groups stay where they are, with their present keys, and the composer receives the same starts and ends in the same sequence. Had I wrapped the helpers in fresh groups, the slot layout would shift for no benefit, so I deliberately do not.

Take the back and refresh row as one example, and suppose its compound key hash is 41. Under the present lines the first composition has inserting true, so createNode runs and updateCompositeKeyHash is called with 41. On a later pass inserting is false, useNode runs, rememberedValue gives 41, areEqual holds and the hash write is skipped. Under the new lines, openRow(composer, modifier, spacing) reaches openNode with the same modifier and a policy built from the same spacing, and both passes take the same branches with the same 41.

The selection line is the other example. With selection.index equal to 0, the present code formats resource 2131821305 with 1 and emits it in the caption style; with index 4 it formats 5. The new call passes the same formatted string to emitCaption, so 0 still shows as 1 and 4 as 5. A null selection still emits nothing, because the check around the call is untouched.

One small difference is worth stating. The column and the first result row call ComposeNodeCompanion.constructor.getClass() and discard the result, while the other three rows do not. With a single openNode it runs for every node. It can only matter if that field is null, and in that case the column's own opening already fails before any row is reached, so nothing observable changes. The centerVertically local loses its last reader, since openRow reads the value from Alignment directly, and it goes together with its import. The file comment also needs mending, because it says each node opens with startReusableNode directly.

A test should pin the call sequence rather than the looks. With a recording composer, I would compose each of the four stages once and compare the ordered list of node starts, node ends, replace groups and emitted texts with the sequence from today. The cases that deserve the closest look are the result stage, where the second row must start only after the first has ended, and the back and refresh row, whose modifier must remain the bare one. A second composition with unchanged inputs should show reuse instead of creation and no further hash write.

@@ -3,9 +3,9 @@
  * ordinal of the calibration stage. Stage 0 shows a progress hint, a unit-aware numeric field and
  * an apply button that needs both image points. Stage 1 shows instructions with one button, stage
  * 2 shows instructions with two, and stage 3 shows the computed distance, the selection and two
- * rows of actions. Each layout node opens with startReusableNode and closes with end(true), and
- * each replace group closes with end(false), so these calls must stay balanced. Remembered
- * handlers are rebuilt only when their keys change.
+ * rows of actions. Each layout node opens through openNode, rows by way of openRow, and is closed
+ * with end(true) by the code that opened it. Each replace group closes with end(false), so these
+ * calls must stay balanced. Remembered handlers are rebuilt only when their keys change.
  */
 package app.calibration;
 
@@ -63,7 +63,6 @@
 import ui.ComposeModifierCompanion;
 import ui.ComposedModifiers;
 import ui.Modifier;
-import ui.VerticalAlignment;
 import java.util.Locale;
 
 /**
@@ -185,31 +184,9 @@
             Spacing columnSpacing = AlignmentCompanion.spacedBy(spacing);
             Quantity quantity = Quantity.DISTANCE_M;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, Alignment.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-            ComposeNodeCompanion.constructor.getClass();
-            NodeFactory factory = ComposeNodeSetters.constructor;
-            // Opens the column node: a node is created on first insertion and reused afterwards,
-            // and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Composables.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionContext = ComposeNodeSetters.setCompositionContext;
-            Composables.set(composer, localMap, setCompositionContext);
-            NodeUpdater setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so unchanged recompositions skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposableHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeSetters.setModifier;
-            Composables.set(composer, materialized, setModifier);
+            // Opens the column node; everything below is emitted into it until the last end(true)
+            // of this method.
+            openNode(composer, columnPolicy, columnModifier);
             // Medium-weight heading from a resource formatted with count.
             TextKt.text(StringResources.formatted(2131821311, new Object[]{count}, composer), null, 0L, 0L, FontWeight.medium, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -217,7 +194,6 @@
             // The content below depends on the calibration stage
             int ordinal = state.getStage().ordinal();
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            VerticalAlignment centerVertically = Alignment.centerVertically;
             UnitProfile unitSystem = this.unitSystem;
             Locale locale = this.locale;
             // Stays null outside stage 0, where it may become the header or footer handler.
@@ -272,8 +248,7 @@
                         // The selection index is shown one-based: index 0 displays as 1. Without a
                         // selection the group stays empty.
                         if (selection != null) {
-                            TextKt.text(StringResources.formatted(2131821305, new Object[]{selection.index + 1}, composer), null, 0L, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((TextStyleSettings) composer.consume(typographyLocal)).captionStyle, composer, 0, 0, 65534);
+                            emitCaption(composer, StringResources.formatted(2131821305, new Object[]{selection.index + 1}, composer));
                         }
                         composer.end(false);
                         // The main button works only while no capture target is pending.
@@ -284,29 +259,8 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         float rowSpacing = 6;
                         // Row with 6 units between its vertically centered children; the next row
-                        // reuses the same factory and setters.
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentCompanion.spacedBy(rowSpacing), centerVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        ComposeNodeCompanion.constructor.getClass();
-                        NodeFactory rowFactory = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater rowSetMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        Composables.set(composer, rowPolicy, rowSetMeasurePolicy);
-                        NodeUpdater rowSetCompositionContext = ComposeNodeSetters.setCompositionContext;
-                        Composables.set(composer, rowLocalMap, rowSetCompositionContext);
-                        NodeUpdater rowSetCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposableHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-                        }
-                        NodeUpdater rowSetModifier = ComposeNodeSetters.setModifier;
-                        Composables.set(composer, rowMaterialized, rowSetModifier);
+                        // uses the same spacing.
+                        openRow(composer, rowModifier, rowSpacing);
                         // weight gives the two outlined buttons equal shares of the row width.
                         Modifier primaryModifier = rowScope.weight(modifier);
                         FlowHandler primaryContent = ComposableLambdaCache.lambdaPrimaryButton;
@@ -318,22 +272,7 @@
                         // would nest inside it.
                         composer.end(true);
                         Modifier actionRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        RowMeasurePolicy actionRowPolicy = RowLayout.rowMeasurePolicy(AlignmentCompanion.spacedBy(rowSpacing), centerVertically, composer, 6);
-                        int actionKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier actionMaterialized = ComposedModifiers.materialize(composer, actionRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, actionRowPolicy, rowSetMeasurePolicy);
-                        Composables.set(composer, actionLocalMap, rowSetCompositionContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionKeyHash)) {
-                            ComposableHelper.updateCompositeKeyHash(actionKeyHash, composer, actionKeyHash, rowSetCompositeKeyHash);
-                        }
-                        Composables.set(composer, actionMaterialized, rowSetModifier);
+                        openRow(composer, actionRowModifier, rowSpacing);
                         // Back and refresh share the second row as text buttons with equal
                         // weights.
                         ButtonComponents.textButton(onBack, rowScope.weight(modifier), false, null, null, null, null, ComposableLambdaCache.lambdaStart, composer, 805306368, 508);
@@ -346,26 +285,8 @@
                         // buttons; this row materializes the bare companion modifier, not the
                         // c_2.e one.
                         composer.startReplaceGroup(-957081467);
-                        TextKt.text(StringResources.string(2131821314, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                        TextKt.text(StringResources.string(2131821298, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((TextStyleSettings) composer.consume(TextStyleLocal.current)).captionStyle, composer, 0, 0, 65534);
-                        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, rowPolicy, setMeasurePolicy);
-                        Composables.set(composer, rowLocalMap, setCompositionContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposableHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Composables.set(composer, rowMaterialized, setModifier);
+                        emitInstructions(composer, 2131821314, 2131821298);
+                        openRow(composer, modifier, spacing);
                         ButtonComponents.outlinedButton(onBack, null, false, null, null, null, ComposableLambdaCache.lambdaSubtitle, composer, 805306368, 510);
                         ButtonComponents.outlinedButton(onRefresh, null, false, null, null, null, ComposableLambdaCache.lambdaAction, composer, 805306368, 510);
                         composer.end(true);
@@ -375,10 +296,7 @@
                     // Stage 1 shows a title, a caption and one refresh button, with no row node to
                     // close.
                     composer.startReplaceGroup(-957467572);
-                    TextKt.text(StringResources.string(2131821315, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    TextKt.text(StringResources.string(2131821301, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TextStyleSettings) composer.consume(TextStyleLocal.current)).captionStyle, composer, 0, 0, 65534);
+                    emitInstructions(composer, 2131821315, 2131821301);
                     ButtonComponents.outlinedButton(onRefresh, null, false, null, null, null, ComposableLambdaCache.lambdaLabel, composer, 805306368, 510);
                     composer.end(false);
                 }
@@ -405,25 +323,9 @@
                     composer.end(false);
                 }
                 CompositionLocal typographyLocal = TextStyleLocal.current;
-                TextKt.text(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSettings) composer.consume(typographyLocal)).captionStyle, composer,
-                        0, 0, 65534);
+                emitCaption(composer, hint);
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(composer, rowPolicy, setMeasurePolicy);
-                Composables.set(composer, rowLocalMap, setCompositionContext);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposableHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                Composables.set(composer, rowMaterialized, setModifier);
+                openRow(composer, rowModifier, spacing);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(9, 0, 123);
                 Modifier fieldModifier = rowScope.weight(modifier);
                 MutableState inputState = this.inputState;
@@ -511,4 +413,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must close the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier belong to the surrounding
+        // position, so they are taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion.constructor.getClass();
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        // A node is created on first insertion and reused afterwards, and the setters below
+        // update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        Composables.set(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater setCompositionContext = ComposeNodeSetters.setCompositionContext;
+        Composables.set(composer, localMap, setCompositionContext);
+        NodeUpdater setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposableHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeSetters.setModifier;
+        Composables.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a row whose children are vertically centered and separated by the given spacing. The
+     * modifier is used as passed, so a row that should fill the width needs a modifier that says
+     * so. The caller must close the row with end(true).
+     */
+    private static void openRow(Composer composer, Modifier modifier, float spacing) {
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), Alignment.centerVertically, composer, 6);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one text in the caption style of the current text style settings, with every other
+     * text option left at its default.
+     */
+    private static void emitCaption(Composer composer, String caption) {
+        TextStyle captionStyle = ((TextStyleSettings) composer.consume(TextStyleLocal.current)).captionStyle;
+        TextKt.text(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                0, 0, 65534);
+    }
+
+    /**
+     * Emits the two instruction lines of stages 1 and 2: a title in the default style, then a
+     * caption. Both arguments are string resource ids.
+     */
+    private static void emitInstructions(Composer composer, int titleId, int captionId) {
+        TextKt.text(StringResources.string(titleId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+        emitCaption(composer, StringResources.string(captionId, composer));
+    }
 }
